The builder handed out for issue download notifications comes with no tap target. Unless the download code adds one itself, tapping a running or finished download does nothing, while tapping a new-issue notification opens the app's home screen.

A tap on a download notification should also open the home screen that belongs to the app, returning to one that is already open rather than stacking another. It must not count as a new-issue tap: no forced refresh and no push notification id. Several downloads may be showing at once, and each must stay tappable. New-issue notifications keep behaving as they do now.

The download path does very little today. getIssueDownloadNotification makes sure the downloader channel exists on Android O and later, creates a NotificationCompat.Builder for that channel, and returns it bare. No content intent is set, so the platform has nothing to launch when the user taps. The new-issue path, in contrast, picks a home activity and builds an Intent for it. The knowledge needed for a useful tap is therefore already in this class, but it sits inline in the method that posts new issues.

The download code calls getIssueDownloadNotification in two places and chains its own setters onto the result. That makes the returned builder the right spot for a default: both places gain it without changing, and setContentIntent called later on the same builder still replaces it. Leaving it to the callers would mean repeating the choice of home screen there, which depends on AppInfo and is already settled here. I don't know whether those callers set a tap target of their own; that should be checked, but if they do, theirs wins.

First I need the choice of home activity in one place. I move the branch into a private getHomeIntent, which returns a plain Intent with no extras. The new-issue method then calls it and goes on putting FORCE_REFRESH and DATA_PUSH_NOTIFICATION_PLATFORM_ID on the result, so its intent names the same activity and carries the same extras. For an app where isPocketmagsApp() is false, both the old branch and the helper give an intent for HomeBrandedActivity; where it is true, the same store check decides between the other two.

The download intent must not carry those two extras. FORCE_REFRESH would ask home to reload just because the user looked at a download, and there is no push id to pass. Simply leaving them out isn't quite enough, though, because Android ignores extras when it decides whether two pending intents are the same. It compares the request code together with the intent's component, action and a few similar fields. The new-issue pending intent is probably keyed on notificationId, so an id that happened to equal my request code would make the two collide.

That is why the download intent gets its own action, ACTION_OPEN_FROM_DOWNLOAD. Take a push with notificationId 0 and a download using request code 0 in the same app. Without the action, both could resolve to one pending intent, and either tap might deliver the other's extras or find its target cancelled. With the action they are different whatever the id is. Reserving an unusual number instead would only make the clash less likely, since the ids come from outside this class.

All downloads can share one pending intent, because they all lead to the same place. The flag matters here: FLAG_CANCEL_CURRENT would invalidate the shared target each time another builder is requested, so starting a second download would leave the first notification dead to taps. FLAG_UPDATE_CURRENT keeps the existing one alive. I also mark it immutable from Android M on, where that flag exists, since nobody has to fill anything into this intent.

A download is usually started from inside the app, so home is often already in the task. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the existing home screen comes back to the front instead of a second copy being created. The cost is that screens above it are closed, so a reader opened on top of home goes away on a tap. I think that is fair for a tap that means going home. I leave auto-cancel alone, because whether a running download may be dismissed is for the caller to decide.

The comments that call the builder unconfigured have to change too, since it now arrives with a tap target. A test should build a notification from the returned builder with a small icon added and check that contentIntent is set, that it targets the same activity as a new-issue tap, and that neither extra is present. It should also request two builders and confirm the first one's pending intent still works, post a new issue with id 0 alongside a download and see both targets remain distinct, and check that a caller's own setContentIntent prevails.

@@ -3,8 +3,9 @@
  * for the brand colour and to choose which home screen a tap opens. On Android O and later, each
  * public method first makes sure its channel exists: it looks the channel up and registers it with
  * a fixed name, description and importance only when the manager returns none. New-issue
- * notifications are built and posted in one call. The download path only returns a builder on the
- * downloader channel, for the caller to fill in and post. The fields are injected after
+ * notifications are built and posted in one call. The download path returns a builder on the
+ * downloader channel with only its tap target set, for the caller to fill in and post. The fields
+ * are injected after
  * construction, so they are null until injection has run.
  */
 package com.dorvavo.base.notifications;
@@ -56,6 +57,13 @@
      */
     private static final String CHANNEL_NEW_ISSUE = "newissue";
     private static final String CHANNEL_DOWNLOADER = "downloader";
+
+    /**
+     * Action on the download tap intent. Extras do not tell pending intents apart but the action
+     * does, so a download tap never shares one with a new-issue notification.
+     */
+    private static final String ACTION_OPEN_FROM_DOWNLOAD = "openfromdownload";
+    private static final int REQUEST_CODE_DOWNLOAD = 0;
 
 
 
@@ -125,14 +133,7 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setCategory(Notification.CATEGORY_PROMO);
 
-            Intent intent;
-            // Pocketmags apps open the Amazon or Google home screen depending on the store; every
-            // other app opens the branded home screen.
-            if (mAppInfo.isPocketmagsApp()) {
-                intent = new Intent(context, mAppInfo.isAmazon() ? HomePmAmazonActivity.class : HomePmGoogleActivity.class);
-            } else {
-                intent = new Intent(context, HomeBrandedActivity.class);
-            }
+            Intent intent = getHomeIntent(context);
             intent.putExtra(FORCE_REFRESH,true);
             intent.putExtra(DATA_PUSH_NOTIFICATION_PLATFORM_ID,notificationId);
 
@@ -155,14 +156,39 @@
     }
 
     /**
-     * Returns an unconfigured builder; the caller must at least set a small icon and post it
-     * itself.
+     * Returns a plain intent, without extras, for the home screen that belongs to this app.
+     */
+    private Intent getHomeIntent(Context context) {
+        // One family of apps has a home screen per store; every other app opens the branded one.
+        if (mAppInfo.isPocketmagsApp()) {
+            return new Intent(context, mAppInfo.isAmazon() ? HomePmAmazonActivity.class : HomePmGoogleActivity.class);
+        }
+        return new Intent(context, HomeBrandedActivity.class);
+    }
+
+    /**
+     * Returns a builder with only its tap target set, which opens the home screen; the caller must
+     * at least set a small icon and post it itself, and may set another tap target.
      */
     public NotificationCompat.Builder getIssueDownloadNotification(Context context) {
         if (DeviceInfo.isMinO()) {
             getChannel(CHANNEL_DOWNLOADER);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DOWNLOADER);
+
+        // These flags return to a home screen that is already open instead of stacking another.
+        Intent intent = getHomeIntent(context);
+        intent.setAction(ACTION_OPEN_FROM_DOWNLOAD);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // All downloads share this pending intent, so it is updated rather than cancelled; cancelling
+        // would disable the tap on downloads already showing.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DOWNLOADER)
+                .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE_DOWNLOAD, intent, flags));
         return builder;
     }
 
